When someone opens the rename screen and taps save without changing the name, the app still sends a rename request for the name the item already has. Saving an unchanged name should simply close the screen, without contacting the server or reporting a rename to the caller.

In rename mode initNameField fills the field with the item's name cut at its last dot, and saveName trims whatever the field holds. The only thing that stops a save is an empty name; everything else goes on to the isPersonalCloud choice and from there to a request. An untouched name is therefore treated like a new one, although there is nothing to change. The user waits on the network, and depending on the server may even see a refusal for a name that is already in use, which is probably confusing when the item itself holds it.

The comparison has to be made against the text the field started with, not against editItem.getName(), because the extension is hidden while editing. So I move the cut at the last dot into a small method that both initNameField and saveName call; otherwise the two could drift apart. Remembering the shown text in a field would also work, but it adds state for something that follows directly from the item. The check sits in saveName, ahead of the choice between personal and other cloud, so both targets get it once rather than each submit path repeating it.

Take an item called "report.pdf". The field shows "report", and tapping save today passes "report" on towards a request. With the change, "report" equals the shown name, the keyboard is hidden and the activity finishes with nothing sent. Typing "summary" differs, so it goes on as before. In create mode the comparison is skipped, since there is no item to compare with. An item called ".cfg" shows empty text, and saving that still gives the 请输入内容 toast, because the empty check comes first.

The caller notices one thing: an unchanged save no longer ends in RESULT_OK, since finish() runs without a result being set. CloudFragment and FolderPickerFragment both start this activity, and they probably treat that as a cancel, though this still needs checking. The comparison is exact, so a change of case still counts as a rename, and so does a shown name with outer spaces that the trim removes. A test should pin down that "report.pdf" saved untouched starts no loader for either cloud type, while "summary" does.

@@ -148,12 +148,7 @@
             // Splits the extension off at the last dot so only the base name is edited:
             // "report.final.pdf" shows "report.final". This also applies to folder names. A name
             // like ".cfg", whose dot is at index 0, shows empty text.
-            String itemName = editItem.getName();
-            int indexOfPoint = itemName.lastIndexOf(".");
-            if(indexOfPoint!=-1){
-                itemName = itemName.substring(0, indexOfPoint);
-            }
-            nameEdit.setText(itemName);
+            nameEdit.setText(getEditableName());
             if (editItem.isIsfile()) {
                 nameEdit.setHint(getResources().getString(R.string.rename_cloud_file));
             } else {
@@ -178,12 +173,30 @@
         }
     }
 
+    /**
+     * Name of the item being renamed as the edit field first shows it, without the extension.
+     */
+    private String getEditableName() {
+        String itemName = editItem.getName();
+        int indexOfPoint = itemName.lastIndexOf(".");
+        if(indexOfPoint!=-1){
+            itemName = itemName.substring(0, indexOfPoint);
+        }
+        return itemName;
+    }
+
     private void saveName() {
         String name = nameEdit.getText().toString().trim();
         // Only whitespace counts as empty after the trim above; the user then sees a toast and no
         // request is sent.
         if (StringUtils2.isEmpty(name)) {
             ToastUtils2.showToast(this, "请输入内容");
+            return;
+        }
+        // An unchanged name leaves nothing to rename, so the screen closes without a result.
+        if (mode != MODE_CREATE && name.equals(getEditableName())) {
+            hideKeyboard();
+            finish();
             return;
         }
         // isPersonalCloud chooses the endpoint family; each submit method then branches on mode
